Group names that were learned from earlier notifications are recognised only when a later title matches them character for character. If "Family" is stored, a title of "family" or "Family " is not recognised. Titles that fit neither pattern are then rejected, even though the group is known.

Registration has two gaps as well. A title like "Anna@@Team" or " : hello" stores an empty name. The same group can also be stored twice in different casing.

Known groups should be recognised regardless of case and surrounding or repeated spaces. Blank names should not be stored, and a name should not be stored twice.

Group detection rests on one stored list: the names returned by getWhatsappGroupNames on the AppPreferences from AppController.getSettingsStore(). isGroupChannelAllowed consults that list through isGroupNameKnown, and only then falls back to the "group@name" and "group:name" patterns. Whenever a title passes one of the patterns, registerGroupName extracts a name and appends it, so the next title equal to that name is accepted at once.

The weak point is the word "equal". isGroupNameKnown ends in groupNames.contains(title). That is an exact, case-sensitive comparison of the raw title against the stored entries.

registerGroupName, on the other hand, trims what it stores. So "Family: 3 messages" stores "Family". A later title of "Family " with a trailing space is not found, and neither is "family". Neither of those fits the @ or colon pattern, so on the path after the channel test isGroupChannelAllowed returns false for a group it has already learned. The stored list is meant to be exactly the memory that bridges titles which no longer fit a pattern, and it fails on cosmetic differences.

The same exactness affects the duplicate checks inside registerGroupName, which also use contains. "Team" and "team" are both added. So are "Team A" and "Team  A" with a double space, because trim only touches the ends. The list grows with entries that mean the same group.

There is also a small hole in extraction. For the @ form the code keeps groupTitle.split("@")[1].trim(). "Anna@@Team" still matches (.+)@(.{2,}), with the greedy first group taking "Anna@". But split gives "Anna", "" and "Team", so the stored name is the empty string.

The colon form has the same hole. " : hello" matches (.+):(.{4,}), and split(":")[0].trim() is "". An empty entry in the list means an empty title would later count as a known group.

I want one notion of what a group name is, and I want both reading and writing to use it. A small private normalizeGroupName trims the name and collapses each run of whitespace to a single space. It keeps the case, so the stored value still reads the way the title showed it.

A second private helper, containsGroupName, walks the list. It compares the normalized wanted name with each normalized stored entry using equalsIgnoreCase. A name that is blank after normalizing is never found.

I pick equalsIgnoreCase over lower-casing both sides. The file's existing toLowerCase() calls depend on the default locale, while equalsIgnoreCase compares character by character without one and needs no new import.

I also normalize the stored side on every comparison. Entries saved before this change may carry inner double spaces, and I do not want them to become unreachable. A null entry is skipped in the loop, so an odd stored value cannot throw where contains used to tolerate it.

I considered lower-casing names before storing them. That would change what ends up in saved preferences and how names might be shown elsewhere. Comparing leniently while storing close to the original text keeps the saved format as it is; only the spacing of new entries is tidied.

I also considered putting the lenient match only in isGroupChannelAllowed. But the duplicate checks in registerGroupName need the very same comparison, so a shared helper is cleaner.

With the helpers in place, isGroupNameKnown returns containsGroupName(groupNames, title). registerGroupName runs each extracted name through normalizeGroupName, skips it when it is empty, and tests for duplicates with containsGroupName.

Both helpers stay private. The subclass BatchEngine declares its own public static isGroupNameKnown returning a String and registerGroupName returning a JSONObject. Those only hide the private originals, so widening the originals or adding public members with clashing names would break compilation. The private helper names do not collide with anything the subclass is known to declare.

The comments need to follow the change. The class header currently says a later title "equal to that name" is accepted; it should say equal apart from case and spacing, and mention that blank and duplicate names are not stored. The Javadoc on isGroupNameKnown describes the exact comparison with its "Family" example and has to describe the lenient one instead. The comment in isGroupChannelAllowed before the known-name check should note the tolerance. Both comments inside registerGroupName should describe normalizing, the blank-name rule and the any-casing duplicate rule.

Example one: "Family" is stored and a notification arrives titled "family" on a channel without group_chat. Today contains fails, neither pattern matches because there is no @ or colon, and the result is false. Under the new lines containsGroupName compares "family" with "Family" ignoring case and the result is true. The same holds for " Family " and, when "Family Trip" is stored, for "family  trip".

Example two: the title "Anna@@Team" arrives. Today it matches the @ pattern, registerGroupName stores "", and isGroupChannelAllowed returns true. Under the new lines the title still matches and the method still returns true, but the blank name is skipped and nothing is stored.

One caller-visible difference needs to be stated. An empty title was previously reported as a known group whenever an empty entry sat in the list. Now it never is. After the known-name check it fails both patterns and gives false, unless the Android O channel branch accepts it first, which it still does for any group_chat channel.

The channel branch itself keeps its shape. It calls isGroupNameKnown and, if that fails, registerGroupName, which now also protects itself against duplicates.

Tests should pin down several cases: a case-only difference, leading and trailing spaces, and a doubled inner space all count as known. A title fitting both forms still stores two distinct names. "Anna@@Team" and " : hello" store nothing while still returning true. "Team" is not added again when "team" is present. An empty title is not known even when an empty entry exists. isGroupMessage, looksLikeGroupTitle and isImportantNotification are untouched and keep their results.

@@ -4,7 +4,9 @@
  * detection shares one piece of state, the group-name list in the AppPreferences from
  * AppController.getSettingsStore(). isGroupChannelAllowed reads that list through
  * isGroupNameKnown. When a title passes the channel or pattern test, it writes an extracted name
- * through registerGroupName, so a later title equal to that name is accepted at once.
+ * through registerGroupName, so a later title equal to that name, apart from case and spacing, is
+ * accepted at once. Names are stored trimmed with inner runs of whitespace collapsed, a blank name
+ * is never stored, and a name already present in any casing or spacing is not stored again.
  * isImportantNotification applies package and text rules in order and ends with the installed-app
  * lookup in isUnmonitoredSystemPackage.
  */
@@ -45,7 +47,8 @@
         }
 
         // Checked before the patterns so a name stored earlier is accepted even when the title
-        // fits neither form.
+        // fits neither form. The comparison ignores case and extra spacing, so "family " is
+        // accepted when "Family" is stored.
         if (isGroupNameKnown(groupTitle)) {
             return true;
         }
@@ -60,15 +63,17 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of the whole title with the stored list, so a stored
-     * "Family" matches only a title that is exactly "Family".
+     * Compares the whole title with the stored list after normalizing both sides: surrounding
+     * whitespace is ignored, each inner run of whitespace counts as one space and case is
+     * ignored, so a stored "Family" matches the titles "Family", "family" and " FAMILY ". A title
+     * that is blank after normalizing never matches, even if a blank entry is stored.
      */
     private static boolean isGroupNameKnown(String title) {
 
         AppPreferences appPreferences = AppController.getSettingsStore();
         List<String> groupNames = appPreferences.getWhatsappGroupNames();
         Timber.d("Group names list: %s", groupNames.toString());
-        return groupNames.contains(title);
+        return containsGroupName(groupNames, title);
     }
 
     private static void registerGroupName(String groupTitle) {
@@ -78,23 +83,52 @@
         Timber.d("Group names list: %s", groupNames.toString());
 
         if (groupTitle.matches("(.+)@(.{2,})")) {
-            // Keeps the text after the first @ up to any next @, trimmed: "Anna @ Team" stores
-            // "Team".
-            String name = groupTitle.split("@")[1].trim();
-            if (!groupNames.contains(name)) {
+            // Keeps the text after the first @ up to any next @, normalized: "Anna @ Team" stores
+            // "Team". A blank name, as in "Anna@@Team", is not stored.
+            String name = normalizeGroupName(groupTitle.split("@")[1]);
+            if (!name.isEmpty() && !containsGroupName(groupNames, name)) {
                 appPreferences.addWhatsappGroupName(name);
             }
         }
 
-        // Keeps the text before the first colon, trimmed: "Family: 3 messages" stores "Family". A
-        // title fitting both forms stores two names, and a name already in the list is not added
-        // again.
+        // Keeps the text before the first colon, normalized: "Family: 3 messages" stores
+        // "Family". A title fitting both forms stores two names. A name already in the list in
+        // any casing or spacing is not added again, and a blank one, as in " : hello", is not
+        // stored.
         if (groupTitle.matches("(.+):(.{4,})")) {
-            String title = groupTitle.split(":")[0].trim();
-            if (!groupNames.contains(title)) {
+            String title = normalizeGroupName(groupTitle.split(":")[0]);
+            if (!title.isEmpty() && !containsGroupName(groupNames, title)) {
                 appPreferences.addWhatsappGroupName(title);
             }
         }
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into a single space. Case is kept
+     * so a stored name still reads the way the title showed it.
+     */
+    private static String normalizeGroupName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the list holds an entry equal to the name once both are normalized, ignoring
+     * case. Entries stored earlier with extra spaces are still found. A name that is blank after
+     * normalizing is never found, so a blank entry left in the list matches nothing.
+     */
+    private static boolean containsGroupName(List<String> groupNames, String name) {
+        String wanted = normalizeGroupName(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String stored : groupNames) {
+            if (stored != null && wanted.equalsIgnoreCase(normalizeGroupName(stored))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
